In the inventory row editor, the product charge and recipe charge count panels are shown when production charges are switched on, but they are never part of the keyboard focus order. Someone counting by keyboard goes from the product count straight to the flights and misses two whole sections. Both panels should be reachable in the order they appear on screen. The editor setup should also be reorganised so that a section cannot be placed without its focus step being obvious beside it. Everything else about layout, conditions and existing focus order must stay as it is.

The row editor for an existing inventory is assembled in one long branch of a lambda. It builds the fixed panels, places them, then walks through four settings checks that may place more panels, and only at the very end hands panels to the editor's focus queue. Placing a panel and queuing it are therefore two separate lists, many lines apart, that have to be kept in step by hand.

They are not in step. When getUseProductionCharges is true, the branch creates pd1 and pd2, a ProductChargeCountDetailsPanel and a RecipeChargeCountDetailsPanel, and adds both to the layout. The focus section at the bottom queues s1 to s5, then r1, p1 and flights if they are not null. There is no call to addToFocusQueue for either charge panel.

The cause is easy to see in the variables. r1, p1 and flights are declared outside their if blocks and start as null, precisely so that the later focus section can test them. pd1 and pd2 are declared inside their if block, so they are out of scope by the time the queue is filled. Whoever wrote the focus section could not have named them there without first moving the declarations.

Take an existing row with recipe count off and product count, charges and flights on. Today the product count goes into layout row 3, the two charge panels into rows 4 and 5, and flights into row 6. The queue receives action, store, inventory data, specification, additional info, product count and flights: seven entries for nine panels. Keyboard focus probably jumps from row 3 to row 6.

With the new code the rows for that input are the same, 3 to 6, but the queue receives nine entries, with product charge and recipe charge between product count and flights. With all four settings off, both versions place only the fixed panels and queue the same five in the same order, so installations that use none of these sections should see no difference.

The smallest fix would be to hoist pd1 and pd2 to null-initialised locals and add two more null checks. That closes this gap but keeps the arrangement that produced it: the next optional section would again need a declaration in one spot, a placement in another and a guarded queue call in a third. I would rather make each optional section a single unit that checks its setting, places its panel and queues it before returning.

That works because the existing focus order of the optional panels already matches their layout order: recipe count, product count, then flights. If the five fixed panels are queued before any optional section runs, queuing each optional panel as it is placed gives exactly the order the old trailing block gave, with the charge panels falling into their natural position. The null locals disappear, because a section that is switched off does nothing at all.

The layout row still has to be threaded through. Instead of one index incremented across the branch, each optional method takes the next free row and returns the one after whatever it used: unchanged if it is off, one more for a single panel, two more for the charge pair. Flights comes last, so nothing needs its result and it can return nothing. The starting value 3 becomes a named constant, since it depends on the three fixed rows above it.

The fixed panels need some care, because their focus order deliberately differs from their layout. Inventory data sits in row 2, below specification and additional info in row 1, yet it is queued before both. It would be tempting to sort everything by screen position while I am here, but that would change what users already have, so I keep that order and keep the comment that points it out.

I considered one generic helper that takes any panel, adds it and queues it. I decide against it because I would have to pick a common parameter type for both calls, and if add has more specific overloads, widening the argument could quietly select a different one. Keeping the calls on the concrete panel variables avoids that question. The small helpers only build the TableLayoutConstraint values for the left half, the right half and a full-width row, using the same numbers as now.

Some construction details must survive the move. ActionDetailsPanel takes the store panel as an argument, so the store panel still has to be created first. StoreDetailsPanel gets true for an add row and false for an existing one. The charge section keeps reading WeeklyPlanSettingsComplete, while the others read SystemSettingsComplete. All flag checks keep the Boolean.TRUE.equals form, so an unset flag still counts as off.

The add-row branch has no omission: it places specification, store and additional info and queues all three. I still move it into its own method, so the factory reads as a choice between two kinds of row and both follow the same pattern. Its placement and queue order are the same as before. The factory still calls allInstalled after the chosen method returns, which matters because the comment there requires every panel to be added and queued by then.

One assumption deserves a check when compiling: that both charge panels are accepted by addToFocusQueue. They are constructed with the same arguments as the other count panels and added to the editor in the same way, so they are probably the same kind of component. It is also worth trying in the running client that focus enters and leaves them sensibly, since how a panel handles focus internally is its own business.

A test should pin down the pairing of layout and focus. For an existing row with all four flags on, I would expect optional panels in rows 3 to 7 and ten queued panels, with the charge panels in places eight and nine, right before flights. With only charges on, they should occupy rows 3 and 4 and be queued last. With everything off, the queue should hold the five fixed panels with inventory data third, and an add row should queue specification, store and additional info.

@@ -2,7 +2,8 @@
  * Shows inventories in a searchable, paged table with a row editor built from detail panels. Each
  * filter callback stores one value in a field, and the search configuration is then rebuilt from
  * all fields, so earlier filters keep applying until reset. The editor layout depends on whether
- * the row is an add row and on flags in the system and weekly-plan settings. createFilterChain
+ * the row is an add row and on flags in the system and weekly-plan settings. Every panel placed in
+ * the editor is also put in its focus queue, by the same install method. createFilterChain
  * must run before a reset reaches getModuleSearchParameters, because the reset uses periodChooser.
  * kill releases both period editors and clears the fields.
  */
@@ -82,6 +83,12 @@
 	private static final String FILTER_STATE = "filter state";
 
 	/**
+	 * First layout row below the three fixed rows of an existing inventory; the optional panels
+	 * start here.
+	 */
+	private static final int FIRST_OPTIONAL_ROW = 3;
+
+	/**
 	 * Raw text of the name/number field; it is parsed again on every search.
 	 */
 	private String filterName = null;
@@ -259,108 +266,17 @@
 
 	@Override
 	protected RowEditorFactory<InventoryLight> getRowEditorFactory() {
-		// Add rows get specification and store side by side with additional info below. Existing
-		// rows get action and store, then specification and additional info, then inventory data,
-		// followed by the optional count, charge and flight panels.
+		// The factory only creates and completes the editor. Which panels it holds, where they are
+		// placed and in which order they get the focus is decided by the install methods.
 		return model -> {
 			MessageProvidedRowEditor<InventoryLight> rowEditor = new MessageProvidedRowEditor<>(model, "");
 
 			RDProvider p = InventoryModule.this.createProvider(model.isAddRow());
 
 			if (model.isAddRow()) {
-
-				CombinedDetailsParagraph c1 = new CombinedDetailsParagraph();
-				SpecificationDetailsPanel s1 = new SpecificationDetailsPanel(rowEditor, p);
-				// The third argument is true only in the add-row branch; the existing-row store
-				// panel gets false.
-				StoreDetailsPanel s2 = new StoreDetailsPanel(rowEditor, p, true);
-				c1.add(s1, new TableLayoutConstraint(0, 0, 0.5, 1));
-				c1.add(s2, new TableLayoutConstraint(1, 0, 0.5, 1));
-
-				AdditionalInfoDetailsPanel s3 = new AdditionalInfoDetailsPanel(rowEditor, p);
-				rowEditor.add(c1, new TableLayoutConstraint(0, 0, 1.0, 0.0));
-				rowEditor.add(s3, new TableLayoutConstraint(0, 1, 1.0, 0.0));
-
-				rowEditor.addToFocusQueue(s1);
-				rowEditor.addToFocusQueue(s2);
-				rowEditor.addToFocusQueue(s3);
+				InventoryModule.this.installAddRowPanels(rowEditor, p);
 			} else {
-
-				CombinedDetailsParagraph c1 = new CombinedDetailsParagraph();
-				StoreDetailsPanel s2 = new StoreDetailsPanel(rowEditor, p, false);
-				// The action panel receives the current user and the store panel s2, so s2 has to
-				// be built first.
-				ActionDetailsPanel s1 = new ActionDetailsPanel(rowEditor, p, ServiceManagerRegistry
-						.getService(UserServiceManager.class).getCurrentUser(), s2);
-				c1.add(s1, new TableLayoutConstraint(0, 0, 0.5, 1));
-				c1.add(s2, new TableLayoutConstraint(1, 0, 0.5, 1));
-
-				InventoryDataDetailsPanel s3 = new InventoryDataDetailsPanel(rowEditor, p);
-
-				CombinedDetailsParagraph c2 = new CombinedDetailsParagraph();
-
-				SpecificationDetailsPanel s4 = new SpecificationDetailsPanel(rowEditor, p);
-				AdditionalInfoDetailsPanel s5 = new AdditionalInfoDetailsPanel(rowEditor, p);
-
-				c2.add(s4, new TableLayoutConstraint(0, 0, 0.5, 1));
-				c2.add(s5, new TableLayoutConstraint(1, 0, 0.5, 1));
-
-				rowEditor.add(c1, new TableLayoutConstraint(0, 0, 1.0, 0.0));
-				rowEditor.add(c2, new TableLayoutConstraint(0, 1, 1.0, 0.0));
-				rowEditor.add(s3, new TableLayoutConstraint(0, 2, 1.0, 0.0));
-				// index is the next free layout row, and each optional panel takes it and advances
-				// it. With recipe count off, product count on, charges on and flights on, the
-				// product panel lands in row 3, the charge panels in rows 4 and 5, and flights in
-				// row 6.
-				int index = 3;
-
-				RecipeCountDetailsPanel r1 = null;
-				SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-				if (Boolean.TRUE.equals(settings.getInventoryRecipeCountActive())) {
-					r1 = new RecipeCountDetailsPanel(rowEditor, p);
-					rowEditor.add(r1, new TableLayoutConstraint(0, index++, 1.0, 0.0));
-				}
-
-				ProductCountDetailsPanel p1 = null;
-
-				if (Boolean.TRUE.equals(settings.getInventoryProductCountActive())) {
-					p1 = new ProductCountDetailsPanel(rowEditor, p);
-					rowEditor.add(p1, new TableLayoutConstraint(0, index++, 1.0, 0.0));
-				}
-
-				WeeklyPlanSettingsComplete productionSettings = NodeToolkit.getAffixClass(WeeklyPlanSettingsComplete.class).getValue();
-				FlightsDetailsPanel flights = null;
-				// The charge count panels depend on the weekly-plan settings rather than the
-				// system settings used by the other optional panels.
-				if (Boolean.TRUE.equals(productionSettings.getUseProductionCharges())) {
-					ProductChargeCountDetailsPanel pd1 = new ProductChargeCountDetailsPanel(rowEditor, p);
-					RecipeChargeCountDetailsPanel pd2 = new RecipeChargeCountDetailsPanel(rowEditor, p);
-					rowEditor.add(pd1, new TableLayoutConstraint(0, index++, 1.0, 0.0));
-					rowEditor.add(pd2, new TableLayoutConstraint(0, index++, 1.0, 0.0));
-				}
-
-				if (Boolean.TRUE.equals(settings.getInventoryFlightActive())) {
-					flights = new FlightsDetailsPanel(rowEditor, p);
-					rowEditor.add(flights, new TableLayoutConstraint(0, index++, 1.0, 0.0));
-				}
-
-				// The focus order puts inventory data s3 before specification and additional info,
-				// although it is laid out below them.
-				rowEditor.addToFocusQueue(s1);
-				rowEditor.addToFocusQueue(s2);
-				rowEditor.addToFocusQueue(s3);
-
-				rowEditor.addToFocusQueue(s4);
-				rowEditor.addToFocusQueue(s5);
-				if (r1 != null) {
-					rowEditor.addToFocusQueue(r1);
-				}
-				if (p1 != null) {
-					rowEditor.addToFocusQueue(p1);
-				}
-				if (flights != null) {
-					rowEditor.addToFocusQueue(flights);
-				}
+				InventoryModule.this.installExistingRowPanels(rowEditor, p);
 			}
 
 			// allInstalled is called only after every panel is added and queued.
@@ -374,6 +290,73 @@
 	protected IDataHandler getModuleDataHandler() {
 		// The handler is built with the current loadingId each time it is requested.
 		return new InventoryModuleDataHandler(this.loadingId, this);
+	}
+
+	/**
+	 * Panels of an add row: specification and store side by side, additional info below.
+	 */
+	private void installAddRowPanels(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider) {
+		SpecificationDetailsPanel specification = new SpecificationDetailsPanel(rowEditor, provider);
+		// The third argument is true only for add rows; the store panel of an existing row gets
+		// false.
+		StoreDetailsPanel store = new StoreDetailsPanel(rowEditor, provider, true);
+		AdditionalInfoDetailsPanel additionalInfo = new AdditionalInfoDetailsPanel(rowEditor, provider);
+
+		CombinedDetailsParagraph top = new CombinedDetailsParagraph();
+		top.add(specification, leftHalf());
+		top.add(store, rightHalf());
+
+		rowEditor.add(top, fullWidth(0));
+		rowEditor.add(additionalInfo, fullWidth(1));
+
+		rowEditor.addToFocusQueue(specification);
+		rowEditor.addToFocusQueue(store);
+		rowEditor.addToFocusQueue(additionalInfo);
+	}
+
+	/**
+	 * Panels of an existing row: action and store, then specification and additional info, then
+	 * inventory data, followed by the optional panels the settings ask for.
+	 */
+	private void installExistingRowPanels(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider) {
+		StoreDetailsPanel store = new StoreDetailsPanel(rowEditor, provider, false);
+		// The action panel receives the current user and the store panel, so the store panel has
+		// to be built first.
+		ActionDetailsPanel action = new ActionDetailsPanel(rowEditor, provider, ServiceManagerRegistry
+				.getService(UserServiceManager.class).getCurrentUser(), store);
+		InventoryDataDetailsPanel inventoryData = new InventoryDataDetailsPanel(rowEditor, provider);
+		SpecificationDetailsPanel specification = new SpecificationDetailsPanel(rowEditor, provider);
+		AdditionalInfoDetailsPanel additionalInfo = new AdditionalInfoDetailsPanel(rowEditor, provider);
+
+		CombinedDetailsParagraph top = new CombinedDetailsParagraph();
+		top.add(action, leftHalf());
+		top.add(store, rightHalf());
+
+		CombinedDetailsParagraph middle = new CombinedDetailsParagraph();
+		middle.add(specification, leftHalf());
+		middle.add(additionalInfo, rightHalf());
+
+		rowEditor.add(top, fullWidth(0));
+		rowEditor.add(middle, fullWidth(1));
+		rowEditor.add(inventoryData, fullWidth(2));
+
+		// The focus order puts inventory data before specification and additional info, although it
+		// is laid out below them.
+		rowEditor.addToFocusQueue(action);
+		rowEditor.addToFocusQueue(store);
+		rowEditor.addToFocusQueue(inventoryData);
+		rowEditor.addToFocusQueue(specification);
+		rowEditor.addToFocusQueue(additionalInfo);
+
+		// Each optional section takes the next free layout row and returns the one after it. With
+		// recipe count off, product count on, charges on and flights on, the product panel lands in
+		// row 3, the charge panels in rows 4 and 5, and flights in row 6. The focus order of the
+		// sections is the order of these calls.
+		int row = FIRST_OPTIONAL_ROW;
+		row = this.installRecipeCountPanel(rowEditor, provider, row);
+		row = this.installProductCountPanel(rowEditor, provider, row);
+		row = this.installChargeCountPanels(rowEditor, provider, row);
+		this.installFlightsPanel(rowEditor, provider, row);
 	}
 
 	@Override
@@ -401,4 +384,76 @@
 
 		return columns;
 	}
+
+	/**
+	 * Places and queues the recipe count panel if it is active; returns the next free layout row.
+	 */
+	private int installRecipeCountPanel(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider, int row) {
+		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+		if (!Boolean.TRUE.equals(settings.getInventoryRecipeCountActive())) {
+			return row;
+		}
+		RecipeCountDetailsPanel recipeCount = new RecipeCountDetailsPanel(rowEditor, provider);
+		rowEditor.add(recipeCount, fullWidth(row));
+		rowEditor.addToFocusQueue(recipeCount);
+		return row + 1;
+	}
+
+	/**
+	 * Places and queues the product count panel if it is active; returns the next free layout row.
+	 */
+	private int installProductCountPanel(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider, int row) {
+		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+		if (!Boolean.TRUE.equals(settings.getInventoryProductCountActive())) {
+			return row;
+		}
+		ProductCountDetailsPanel productCount = new ProductCountDetailsPanel(rowEditor, provider);
+		rowEditor.add(productCount, fullWidth(row));
+		rowEditor.addToFocusQueue(productCount);
+		return row + 1;
+	}
+
+	/**
+	 * Places and queues the product and recipe charge count panels if production charges are used;
+	 * returns the next free layout row.
+	 */
+	private int installChargeCountPanels(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider, int row) {
+		// The charge count panels depend on the weekly-plan settings rather than the system
+		// settings used by the other optional panels.
+		WeeklyPlanSettingsComplete productionSettings = NodeToolkit.getAffixClass(WeeklyPlanSettingsComplete.class).getValue();
+		if (!Boolean.TRUE.equals(productionSettings.getUseProductionCharges())) {
+			return row;
+		}
+		ProductChargeCountDetailsPanel productCharges = new ProductChargeCountDetailsPanel(rowEditor, provider);
+		RecipeChargeCountDetailsPanel recipeCharges = new RecipeChargeCountDetailsPanel(rowEditor, provider);
+		rowEditor.add(productCharges, fullWidth(row));
+		rowEditor.add(recipeCharges, fullWidth(row + 1));
+		rowEditor.addToFocusQueue(productCharges);
+		rowEditor.addToFocusQueue(recipeCharges);
+		return row + 2;
+	}
+
+	/**
+	 * Places and queues the flights panel if it is active. It is always the last section.
+	 */
+	private void installFlightsPanel(MessageProvidedRowEditor<InventoryLight> rowEditor, RDProvider provider, int row) {
+		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+		if (Boolean.TRUE.equals(settings.getInventoryFlightActive())) {
+			FlightsDetailsPanel flights = new FlightsDetailsPanel(rowEditor, provider);
+			rowEditor.add(flights, fullWidth(row));
+			rowEditor.addToFocusQueue(flights);
+		}
+	}
+
+	private static TableLayoutConstraint leftHalf() {
+		return new TableLayoutConstraint(0, 0, 0.5, 1);
+	}
+
+	private static TableLayoutConstraint rightHalf() {
+		return new TableLayoutConstraint(1, 0, 0.5, 1);
+	}
+
+	private static TableLayoutConstraint fullWidth(int row) {
+		return new TableLayoutConstraint(0, row, 1.0, 0.0);
+	}
 }
